The watchlist button in the impact table picks its icon, description and action only when its row is bound. A tap sends the request and announces the result, but the button itself stays as it was. Until something binds the row again, it still offers the action that was just done, and a second tap repeats that action instead of undoing it. After a tap, the button should show and perform the opposite action straight away, so that users can see the result and reverse it. Rows whose record has no conidEx should keep offering to add, as they do now.

The button has three pieces of state that belong together: the icon, the content description and `addMode`. At present all three are set only in the branch that tests `record?.conidEx` and `WatchlistManager.containsQuote`, which runs during a bind. The click listener reads `addMode`, passes it to `ImpactQuotesUtils.addContractsToWatchlist` and announces the matching text, but it leaves all three pieces alone. The comment on `addMode` says as much: the click itself does not change it.

That makes the button depend on a later bind to become correct. The call receives a `LocalBroadcastManager`, so probably some receiver refreshes the table in many cases, but nothing in the listener guarantees this or says when it happens. Until then the user hears that the contract was added while the button still shows the add icon, and a screen reader still finds the description for adding.

Take a row that has a conidEx and is not on the first page. The bind shows `ic_select_add` and sets `addMode` to `ADD`. Under the present lines, the first tap sends `ADD` and announces `X_ADDED_TO_WATCHLIST`, and the icon stays `ic_select_add`. If no bind comes in between, a second tap sends `ADD` again and announces the addition again. Under the new lines, the first tap sends the same `ADD` with the same announcement, and the button then shows `ic_select_checked` with the `REMOVE_FROM_WATCHLIST` description. The second tap sends `REMOVE`, announces `X_REMOVED_FROM_WATCHLIST` and returns the button to the add state.

I considered running `containsQuote` again after the call instead of switching to the opposite mode. That would be right only if the page's entries are already updated when `addContractsToWatchlist` returns, and I would have to check whether they are. If the update finishes later, the second check would find the old state and the button would not change, which is the very problem I want to solve. Switching to the opposite mode makes the same assumption that the announcement already makes, namely that the request succeeds. The next bind still decides from the real entries, so a wrong assumption lasts only until then.

The switch must not apply to every row. The bind condition requires a non-null `conidEx` before it looks for the quote, so a row without one always gets `ADD`, whatever the page holds. If a tap turned such a row to the checked icon, the next bind would turn it back, and the button would appear to change its mind. I therefore test `record?.conidEx` in the listener as well and leave those rows in add mode. For them, each tap sends `ADD` and announces the addition, exactly as today.

Once the click changes `addMode`, the order inside the listener matters. The announcement currently compares `addMode` after the call, so with the switch placed before it, an addition would be announced as a removal. I read the mode once at the start into `clickedMode` and derive `adding` from it, and the request, the switch and the announcement all use those values. This also protects the announcement if the call itself ever causes this holder to be bound again before it returns, because the text then still describes the action that was requested.

I want the announcement to remain the last step, after the icon and description have changed. By the time the user hears that the contract was added, the button already describes the next action. Its wording and its use of `searchItem.tradingClass` stay as they are.

With two places now setting the icon, description and mode, copying the assignments into the listener would invite them to drift apart. I move them into one private function in the holder, `showWatchlistMode`, which takes the mode and sets all three. The bind branch keeps its condition and only chooses between `REMOVE` and `ADD`, so a bind gives the same result as before. The public `addMode` property keeps its name, type and initial `NONE`.

Two comments have to follow the behaviour. The file header describes the listener as sending the item and announcing the result, so it should also mention the switch. The comment on `addMode` would become false, since a click can now change it. The column is constructed from Java with a title and a width for two different layouts, and both calls are unaffected because the constructor does not change.

A test should bind a row with a conidEx that is absent from the page, click twice without binding again, and check that the requested modes are `ADD` and then `REMOVE`, with the matching announcement each time. It should check the icon and description after each click too. A second case should start from a contained quote and expect `REMOVE` and then `ADD`. A third should use a record without a conidEx and expect `ADD` both times with the add icon unchanged. Finally, a bind after a click should follow the page's entries, even where they disagree with the switched state.

@@ -2,8 +2,9 @@
  * Defines an impact table column holding a button that adds a row's contract to, or removes it
  * from, the first watchlist page. Each bind builds a QuotePersistentItem from the row's record and
  * checks it against that page's entries to pick the icon, description and add mode. It also wires
- * a click listener that sends the item with that mode to ImpactQuotesUtils and announces the
- * result for accessibility. With no watchlist pages the button is hidden.
+ * a click listener that sends the item with that mode to ImpactQuotesUtils, switches the button to
+ * the opposite mode if the record has a conidEx, and announces the result for accessibility. With
+ * no watchlist pages the button is hidden.
  */
 package app.contract2
 
@@ -60,8 +61,9 @@
         ColumnHolder<BaseRow<Descriptor, Any>, Descriptor>(container) {
         val watchlistButton: ImageView? = container?.findViewById(R.id.add_watchlist_button)
         /**
-         * Set at the end of each bind and read when the button is clicked, so a click acts on the
-         * state found at the last bind; the click itself does not change it.
+         * Set at the end of each bind, and switched by a click on a row whose record has a conidEx.
+         * It changes together with the icon and description, so a click performs the action that
+         * the button currently shows.
          */
         var addMode: ContractSelector.QuickAddToWatchlist = ContractSelector.QuickAddToWatchlist.NONE
 
@@ -83,18 +85,33 @@
                 // Replaces any listener from an earlier bind; it captures this bind's item but
                 // reads addMode only at click time, after the branch below has set it.
                 watchlistButton?.setOnClickListener { v ->
+                    // Read once for the whole click, because addMode can change before the
+                    // announcement is made.
+                    val clickedMode = addMode
+                    val adding = clickedMode == ContractSelector.QuickAddToWatchlist.ADD
                     val itemList = ArrayList<QuotePersistentItem>()
                     itemList.add(searchItem)
                     ImpactQuotesUtils.addContractsToWatchlist(
                         itemList,
-                        addMode,
+                        clickedMode,
                         LocalBroadcastManager.getInstance(v.context)
                     )
+                    // Offer the opposite action without waiting for the next bind. A bind never
+                    // shows a record without a conidEx as contained, so such a row stays in add
+                    // mode here too.
+                    if (null != record?.conidEx) {
+                        showWatchlistMode(
+                            if (adding)
+                                ContractSelector.QuickAddToWatchlist.REMOVE
+                            else
+                                ContractSelector.QuickAddToWatchlist.ADD
+                        )
+                    }
                     // The announcement names the item's trading class, which buildQuoteItem takes
                     // from underlying2, with the added or removed wording matching the mode used
                     // for the call.
                     val announce = AndroidResources.getFormattedString(
-                        if (addMode == ContractSelector.QuickAddToWatchlist.ADD)
+                        if (adding)
                             R.string.X_ADDED_TO_WATCHLIST
                         else
                             R.string.X_REMOVED_FROM_WATCHLIST,
@@ -108,19 +125,29 @@
                 if (null != record?.conidEx &&
                     WatchlistManager.containsQuote(searchItem, entries)
                 ) {
-                    watchlistButton?.setImageResource(R.drawable.ic_select_checked)
-                    watchlistButton?.contentDescription =
-                        AndroidResources.getString(R.string.REMOVE_FROM_WATCHLIST)
-                    addMode = ContractSelector.QuickAddToWatchlist.REMOVE
+                    showWatchlistMode(ContractSelector.QuickAddToWatchlist.REMOVE)
                 } else {
-                    watchlistButton?.setImageResource(R.drawable.ic_select_add)
-                    watchlistButton?.contentDescription =
-                        AndroidResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
-                    addMode = ContractSelector.QuickAddToWatchlist.ADD
+                    showWatchlistMode(ContractSelector.QuickAddToWatchlist.ADD)
                 }
             } else {
                 watchlistButton?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Sets the icon, the description and addMode together, so that the button always shows the
+         * action its next click performs: REMOVE gives the checked icon, any other mode the add
+         * icon.
+         */
+        private fun showWatchlistMode(mode: ContractSelector.QuickAddToWatchlist) {
+            val contained = mode == ContractSelector.QuickAddToWatchlist.REMOVE
+            watchlistButton?.setImageResource(
+                if (contained) R.drawable.ic_select_checked else R.drawable.ic_select_add
+            )
+            watchlistButton?.contentDescription = AndroidResources.getString(
+                if (contained) R.string.REMOVE_FROM_WATCHLIST else R.string.IMPACT_ADD_TO_WATCHLIST
+            )
+            addMode = mode
         }
 
         /**
